A field's box colour and its error state drift apart when the field is re-attached or its saved state is restored. Every attach registers another focus listener, so a re-attached field repeats its colouring work. Focus gained before the first attach never colours the box. After a restore, an error message can return without the error look, or the error look can outlive its message. The box should show the current focus and error in all these cases, do its colouring once per focus change, and keep following focusChanges when a screen assigns another one.

The box has two inputs, focus and error, and today they reach it by different routes. Focus arrives through focusChanges: onAttachedToWindow adds a callback that picks FOCUSED or NORMAL when there is no error and ERROR when there is one. The error arrives through setError, which puts the message on the inner layout and then paints. Both routes are sound alone. The trouble is the moments at which they are hooked up, or bypassed.

The first fault is in onAttachedToWindow. It creates a fresh anonymous callback on every attach and nothing in that method keeps a reference to it, so no one can take it off again. A view may be attached many times in its life, for instance when a parent removes it and adds it back. Since each callback is a distinct object, the observable field has no reason to treat them as the same one, and they pile up.

Take a field that has been attached three times and then gains focus. Under the present lines focusChanges goes from false to true and three callbacks run, each reading the error and setting the same FOCUSED background. The colour is right, but the work grows with every attach. With a single callback the same event paints once, however often the field has been attached.

The second fault comes from the same place. Until the first attach there is no callback at all. If the inner edit text takes focus before then, focusChanges becomes true with nobody listening, and attaching later only registers for future changes. An activity restoring its window state can request focus before its views are attached, so this is a realistic path after a rotation. Today the box stays as it was until focus moves again; with a callback present from construction it turns FOCUSED straight away.

One option is to keep the attach hook and add a matching detach hook that removes the callback. That stops the piling up, but it opens a new gap: any focus change while detached goes unseen, and the focus-before-attach case stays broken. I would then need a catch-up paint on attach, and that paint could alter the first appearance of a field whose layout starts with some other background. Registering once during construction avoids all of this and lets onAttachedToWindow go away.

There is one thing the attach hook did quietly that I must not lose. focusChanges is a public var, so a screen can assign its own ObservableField. Today, if that happens before the first attach, the callback lands on the replacement. Registering only at construction would leave it on the discarded field. So the property gets a setter that takes the callback off the old field and puts it on the new one. This also repairs assignment after attach, which at present leaves the box deaf until the next attach.

The setter does not repaint or copy the current focus value into the new field. Assigning a field does neither today, and a caller who supplies one may have its own view of what it should hold. A field owned by something that outlives the widget would still hold the callback, which is also what happens now after an attach, so I do not make that worse. The default field is created by the widget itself.

The order of callbacks shifts slightly, because the widget's own one is now registered first rather than after whatever a screen adds before attach. I have checked what that means for the likely use, a screen that validates on focus loss and sets an error. Before, the error was set and the widget then painted ERROR because the error was non-null. Now the widget paints NORMAL first and setError then paints ERROR. The result is the same.

The third fault is in the restore path. dispatchRestoreInstanceState hands the nested state to the inner views and stops there. Material's TextInputLayout keeps its error message in its own saved state and restores it through its own setter, not through ours. So a field saved with the message "Required" comes back with that text, while the background, the error text colour and the removal of Material's error icon, all of which belong to our setError, are not applied to the fresh widget.

The reverse also happens. If a screen sets an error on the new widget and the saved state holds none, the inner layout clears the message during the restore, yet the box stays painted ERROR. With the new lines the first case ends with message and ERROR background together, and the second ends with no message and the box back to FOCUSED or NORMAL according to the inner edit text.

To get there I separate the look from the message. setError still assigns the message first and then calls updateErrorLook with whether the argument was non-null; the body that paints and sets colours moves into that function as it stands. Restoring could instead call setError with the message it has just read back, but that would assign the same text to the inner layout twice for no gain. An empty string given to setError keeps taking the non-null branch, so nothing changes for a caller who passes one.

On restore I compare the error before and after. Only when one of the two is non-null do I refresh the look. Doing it unconditionally would run the no-error branch on every clean field, switching isErrorEnabled off and repainting the box, and that could change the spacing or colour of fields that never had an error. A container without a Bundle for this id still returns before touching anything.

The guard on a missing inner edit text is kept, now inside the function that colours for focus, so it holds wherever the callback is registered. The callback needs the inflated binding only when it runs, and it is registered in init next to the focus listener, so no focus event can reach it earlier. The header comment speaks of a callback added on attach, and that has to be corrected too.

A test should pin down four things: after several attach and detach rounds a focus change sets the background once; focus set before the first attach gives the focused colour; a replaced focusChanges still drives the box while the old one no longer does; and a save and restore round trip with an error yields both message and error background. A clean round trip should leave the background untouched, and restoring a clean state over a field with an error should clear both.

@@ -3,8 +3,9 @@
  * configured from XML attributes at construction. The init block inflates the binding and reads
  * the styleable attributes. It chooses filters and a key listener by the exact input type, then
  * applies isEditable through its setter. Focus changes flow from the inner edit text into
- * focusChanges, whose callback, added on attach, recolors the box background unless an error is
- * set. Saved state for the inner views is nested under this widget's own id.
+ * focusChanges, whose callback, added once at construction, recolors the box background unless an
+ * error is set. Saved state for the inner views is nested under this widget's own id, and after a
+ * restore the error look is brought in line with the restored message.
  */
 package com.solbetor.platform.widgets
 
@@ -72,7 +73,30 @@
      */
     private var savedKeyListener: KeyListener? = null
 
+    /**
+     * Recolors the box on every focus change. A single instance is kept for the life of the widget,
+     * so attaching the widget again never adds a second one.
+     */
+    private val boxColorCallback: Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(
+                sender: Observable?,
+                propertyId: Int
+            ) {
+                updateBoxForFocus()
+            }
+        }
+
+    /**
+     * Publishes the focus of the inner edit text. Assigning another field moves the box callback
+     * over to it; the initial value does not run the setter, so init registers the callback there.
+     */
     var focusChanges = ObservableField(false)
+        set(value) {
+            field.removeOnPropertyChangedCallback(boxColorCallback)
+            field = value
+            field.addOnPropertyChangedCallback(boxColorCallback)
+        }
 
     /**
      * These feed DecimalDigitsInputFilter for the decimal input type, and the accepted characters
@@ -128,25 +152,20 @@
         view.textInputLayout.isFocusable = value
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // With no inner edit text no callback is added, so focus never recolors the box.
-        if (view.textInputLayout.editText != null) {
-            focusChanges.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(
-                    sender: Observable?,
-                    propertyId: Int
-                ) {
-                    // An existing error takes precedence over focus colouring; for example,
-                    // focusing a field with an error keeps the error background.
-                    if (view.textInputLayout.error == null) {
-                        setBoxBackgroundColor(if (focusChanges.get() == true) EditTextBackgroundType.FOCUSED else EditTextBackgroundType.NORMAL)
-                    } else {
-                        setBoxBackgroundColor(EditTextBackgroundType.ERROR)
-                    }
-                }
-            })
+    /**
+     * Colours the box for the focus published in focusChanges, whether or not the widget is
+     * attached at that moment.
+     */
+    private fun updateBoxForFocus() {
+        // With no inner edit text, focus never recolors the box.
+        if (view.textInputLayout.editText == null) return
+
+        // An existing error takes precedence over focus colouring; for example, focusing a field
+        // with an error keeps the error background.
+        if (view.textInputLayout.error == null) {
+            setBoxBackgroundColor(if (focusChanges.get() == true) EditTextBackgroundType.FOCUSED else EditTextBackgroundType.NORMAL)
+        } else {
+            setBoxBackgroundColor(EditTextBackgroundType.ERROR)
         }
     }
 
@@ -164,9 +183,22 @@
     /**
      * Restores only from a Bundle stored under this id; a missing or different entry leaves the
      * inner views unchanged.
+     *
+     * The inner layout restores its error message by itself, without going through setError, so the
+     * error look is updated here to match what came back.
      */
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
-        (container.get(id) as? Bundle)?.getSparseParcelableArray<Parcelable>("views")?.let { super.dispatchRestoreInstanceState(it) }
+        val innerViews = (container.get(id) as? Bundle)
+            ?.getSparseParcelableArray<Parcelable>("views") ?: return
+
+        val hadError = error != null
+        super.dispatchRestoreInstanceState(innerViews)
+        val hasError = error != null
+
+        // A field without an error before and after the restore keeps its look untouched.
+        if (hadError || hasError) {
+            updateErrorLook(hasError)
+        }
     }
 
     /** The error in the property form the screens use; assigning it is setError. */
@@ -186,7 +218,15 @@
 
     fun setError(error: String?) {
         view.textInputLayout.error = error
-        if (error != null) {
+        updateErrorLook(error != null)
+    }
+
+    /**
+     * Applies or removes everything that accompanies an error message, but not the message itself.
+     * Shared by setError and by the restore of saved state.
+     */
+    private fun updateErrorLook(hasError: Boolean) {
+        if (hasError) {
             setBoxBackgroundColor(EditTextBackgroundType.ERROR)
             view.textInputLayout.setErrorTextColor(
                 ColorStateList.valueOf(
@@ -207,8 +247,9 @@
             // Removes the end icon that Material shows while an error is set.
             view.textInputLayout.errorIconDrawable = null
         } else {
-            // Turning error display off hides the error text, and the box returns to focused or
-            // normal colouring depending on current focus.
+            // Turning error display off hides the error text, or the empty line left when a restore
+            // has already cleared it, and the box returns to focused or normal colouring depending
+            // on current focus.
             view.textInputLayout.isErrorEnabled = false
             setBoxBackgroundColor(if (view.textInputEditText.isFocused) EditTextBackgroundType.FOCUSED else EditTextBackgroundType.NORMAL)
         }
@@ -315,6 +356,9 @@
             attrsArray.recycle()
         }
 
+        // Registered here rather than on attach, so focus gained before the first attach already
+        // colours the box and later attaches add nothing.
+        focusChanges.addOnPropertyChangedCallback(boxColorCallback)
         view.textInputEditText.setOnFocusChangeListener { focusedView, hasFocus ->
             handleFocusChange(this, focusedView, hasFocus)
         }
